The present-tense table for começar drills eu, tu, ele, nós and eles, but has no vós row. Learners working through the full conjugation never see or practise "começais". The table should include the vós form alongside the other persons, in its natural position.

Inside addVerbConjugs, the verb gets five present-tense conjugations keyed to the pronouns "1s", "2s", "3s", "1m" and "3m", plus a gerund and a past participle keyed to "all". The plural second person, "2m", is simply never built. Because the conjugations are attached with verb.add in a fixed sequence, the learner sees a five-row present table: começo, começas, começa, começamos, começam. The vós form, começais, is missing, even though the table already covers tu, which marks it as the European set where vós still appears in full paradigms.

I want to add one more conjugation through the same two steps as its neighbours: util.newVerbConjugation with the "present" tense, the "2m" pronoun, the verb and false, then verb.add and addTargetTranslation("começais"). I place it between nós and eles so the table reads in the usual person order. I also considered renumbering the ids so that vós takes 10028205 and eles moves to 06. I reject that because saved progress or server data probably keys on the existing ids. The existing ids stay untouched and the new entry takes 10028206L. That id follows the 01 to 05 run and sits well below the 40 and 41 used for the gerund and participle.

It still has to be checked that util.getPronoun("2m") resolves. It probably does, since "1m" and "3m" already exist in the same naming scheme, but a missing key would most likely yield a null pronoun rather than a clear failure. Two comments describe the count and become false once the entry exists. The file header says the helper attaches seven conjugations, and the Javadoc says seven with five present-tense persons. They become eight and six.

After the change, the present tense of começar yields six forms instead of five: começo, começas, começa, começamos, começais, começam. With the gerund começando and the participle começado, the verb carries eight conjugations. A test should check that count. It should also check that the "2m" present conjugation has id 10028206 and target "começais". Finally, it should check that the ids and forms of the other seven are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds six entries to the course, one of them a verb with its conjugated forms. The plain words go
  * into "100commonwords" or "adjectives". The verb começar is created with addVerb, filed under
- * "verbs" and then handed to addVerbConjugs. That helper marks it basic and attaches seven
+ * "verbs" and then handed to addVerbConjugs. That helper marks it basic and attaches eight
  * conjugations, each built with its own id, tense and pronoun key. The helper must run after the
  * verb exists, because every conjugation is built from that verb object and added to it.
  */
@@ -96,7 +96,7 @@
 	
 	
    /**
-    * Marks the verb as basic and attaches seven conjugations: five present-tense persons plus a
+    * Marks the verb as basic and attaches eight conjugations: six present-tense persons plus a
     * gerund and a past participle keyed to the pronoun "all". Each takes two steps. First
     * util.newVerbConjugation builds it from an id, a tense and a pronoun looked up by name, the
     * owning verb, and false. Then the conjugation is added to the verb and given its target form.
@@ -144,6 +144,15 @@
       verb.add(vc4i);
       vc4i.addTargetTranslation("começamos");			
 
+      //vos
+      VerbConjugation vc6i = util.newVerbConjugation(10028206L, 
+                                                     util.getTense("present"), 
+                                                     util.getPronoun("2m"), 
+                                                     verb, 
+                                                     false);
+      verb.add(vc6i);
+      vc6i.addTargetTranslation("começais");			
+
       //eles
       VerbConjugation vc5i = util.newVerbConjugation(10028205L, 
                                                      util.getTense("present"),
